The banner strip can only ever show the list it was constructed with. When the banners reload, the only way to show the new ones is to rebuild the adapter or redraw every row, which makes the images blink. Worse, each row remembers its position from the last time it was bound. After a finer-grained change such as an insertion at the top, tapping a row could open the wrong banner's categories. I want the banner list to be replaceable at runtime with proper row animations, and every tap must always open the banner the user actually touched.

Right now the adapter takes a context and an ArrayList of ModelTopCategory in its constructor and keeps that reference. onBindViewHolder loads the image with Glide and then calls setTag(i) on the rltBanner container. The click handler reads the tag back with an unboxing cast. It uses that as the index into arrOfBanner to build the CategoryActivity intent. Nothing in the class lets anyone hand it a different list. The only refresh path is for the caller to mutate the shared list and call a full notify, or to build a new adapter. The fragment creates it once with its own arrOfBanner.

The tag scheme only works because the list never changes in ways RecyclerView can express precisely. The bind comment says the tag is rewritten on every bind because holders are recycled. That covers recycling, but not moves. When the RecyclerView is told about an insertion, removal or move, it shifts existing holders to new positions without calling onBindViewHolder on them. Their tags keep the old index. So as soon as I add any kind of partial update, the stored position becomes wrong, and it stays wrong until that row happens to be rebound.

A concrete case shows the problem. Say the adapter shows A with image a.png at position 0 and B with b.png at position 1. A reload returns C (c.png), A, B, and the change is dispatched as one insertion at position 0. C's new row is bound with tag 0. A's holder moves to position 1 but still carries tag 0, and B's moves to 2 with tag 1. Tapping A's row opens C's sub-categories, and tapping B's opens A's. With the holder asking getAdapterPosition() at tap time, A's row answers 1 and B's answers 2, so each tap opens the right list.

So the feature has two halves that belong together. One is a public setBanners method that replaces the list and dispatches a minimal set of changes. The other is click handling that reads the live adapter position instead of a value captured during binding. Without the second half, the first one is dangerous. Without the first, the second would fix a problem that cannot happen today.

For the update I use DiffUtil from the support RecyclerView library the class already depends on, via android.support.v7.util.DiffUtil. The other option the code points toward is a plain notifyDataSetChanged after swapping the reference. That would be simpler and would avoid stale tags, because every row is rebound. But it redraws every banner, runs no animations, and is exactly the blinking I want to avoid. Hand-written notifyItemInserted calls would need the caller to know what changed, which it usually doesn't after a reload.

DiffUtil needs a notion of identity. The only things this class knows about a ModelTopCategory are getImage() and getArrOfSubCategory(). The image is the natural identity, since it is what the row shows. I compare the images in a small isSameImage helper. It stores both values as Object and compares them with null handling, so it works whatever getImage() returns, which is probably a String. For areContentsTheSame I reuse the same comparison. The row draws nothing but the image, and the click now reads arrOfBanner at tap time. So a banner whose image did not change needs no rebind, even if its sub-category list was swapped. Two banners sharing one image would be treated as the same item. DiffUtil still produces a consistent result in that case, just possibly a less tidy animation.

setBanners copies the incoming list into a fresh ArrayList, computes the diff between the current arrOfBanner and the copy, assigns the copy, and dispatches the result to the adapter. Copying matters. If I kept the caller's reference and the caller later mutated it, the next "old" list would already be the new one, and the diff would report nothing while the RecyclerView held stale rows. The cost is a behaviour change to spell out in the javadoc. After the first setBanners call, the adapter no longer sees changes the caller makes to its own list. The constructor still keeps the reference it is given, so the existing construction and any existing mutate-and-notify habit in the fragment behave exactly as before until someone opts into setBanners.

On the click side, getAdapterPosition() can return RecyclerView.NO_POSITION while a change is being laid out, or after the item was removed. In that case I ignore the tap: no sound or vibration from Utils.onClickButton, and no intent. Moving the Utils.onClickButton call below that check is the only ordering change. A tap on a row that is leaving the list gives no feedback instead of feedback followed by a crash or the wrong screen. For every normal tap the sequence stays the same: feedback, then the intent with the "CateName" and "ArrayOfCate" extras built exactly as now. The existing requirement that the sub-category list has at least one entry for the title is untouched, and its comment stays.

With the tag gone, two comments become false and need mending. The header says the bind stores the position as a tag and the click reads it back. The onClick comment talks about unboxing an autoboxed Integer. The header should instead say that the click handler asks the holder for its current position, so taps stay correct when the list is replaced. The bind comment about rewriting the tag goes away along with the setTag call. The holder constructor's note about switching on the container's id is still accurate.

calculateDiff runs on the calling thread. A banner list is short, so doing it on the main thread from the fragment is fine, and it keeps the method simple. If the list ever grows large, the diff could move to a background thread, but that is not needed now.

A test should pin down several things. After setBanners with the C, A, B example, the adapter reports three items and the change arrives as one insertion at position 0, not a full reset. Tapping the holder at position 1 then starts CategoryActivity with A's sub-category list. Passing a list with identical images dispatches no changes at all. A tap while the holder reports NO_POSITION starts nothing. A mutation of the list given to setBanners made after the call must not change getItemCount.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of banner images, one per ModelTopCategory, and opens CategoryActivity when a
- * banner is tapped. onBindViewHolder loads the banner image with Glide and stores the row position
- * as the tag of the clickable container. The holder's click handler reads that tag back to find
- * which banner was tapped. It then sends that banner's sub-category list as an extra, titled with
- * the name of its first sub-category.
+ * banner is tapped. onBindViewHolder loads the banner image with Glide. The holder's click handler
+ * asks for its current adapter position to find which banner was tapped, so clicks stay correct
+ * when the list is replaced through setBanners. It then sends that banner's sub-category list as an
+ * extra, titled with the name of its first sub-category.
  */
 package com.norvinix.developers.whatsapp.sticker.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,48 @@
 
     /**
      * The context both inflates rows and starts the next activity, so it must be one that can
-     * start activities.
+     * start activities. The list is shown as given; to show different banners later, call
+     * setBanners instead of mutating it.
      */
     public BannerAdapter(Context context,ArrayList<ModelTopCategory> arrOfBanner){
         this.context=context;
         this.arrOfBanner=arrOfBanner;
+    }
+
+    /**
+     * Replaces the banners and tells the RecyclerView only what actually changed, so rows that keep
+     * their banner are not redrawn and inserted or removed banners animate instead of blinking.
+     * The adapter keeps its own copy of the list, so later changes to the passed list are not seen.
+     */
+    public void setBanners(ArrayList<ModelTopCategory> newBanners){
+        final ArrayList<ModelTopCategory> oldBanners=arrOfBanner;
+        final ArrayList<ModelTopCategory> updated=new ArrayList<>(newBanners);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A banner is identified by the image it shows.
+                return isSameImage(oldBanners.get(oldPosition),updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row only draws the image, and the click reads the current list at tap time,
+                // so a banner that keeps its image needs no rebind.
+                return isSameImage(oldBanners.get(oldPosition),updated.get(newPosition));
+            }
+        });
+        arrOfBanner=updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,14 +96,17 @@
                         .placeholder(R.color.colorDivider)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(customViewHolder.ivBanner);
-        // The tag is rewritten on every bind because holders are recycled; without it, a reused
-        // row would report the position it first showed.
-        customViewHolder.rltBanner.setTag(i);
     }
 
     @Override
     public int getItemCount() {
         return arrOfBanner.size();
+    }
+
+    private boolean isSameImage(ModelTopCategory first,ModelTopCategory second){
+        Object firstImage=first.getImage();
+        Object secondImage=second.getImage();
+        return firstImage==null ? secondImage==null : firstImage.equals(secondImage);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -89,10 +130,14 @@
             switch (v.getId()){
 
                 case R.id.rltBanner :
+                    // Read the position at tap time: after a partial update a holder can move
+                    // without being rebound, so a position saved while binding could be stale.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        // The row is being laid out or was removed; ignore the tap.
+                        break;
+                    }
                     Utils.onClickButton(context);
-                    // The tag was stored as an autoboxed Integer, so this cast unboxes it back to
-                    // the bound position.
-                    int position=(int)v.getTag();
                     Intent intent=new Intent(context, CategoryActivity.class);
                     // The banner's sub-category list needs at least one entry, because the title
                     // comes from get(0).
